The mini flow's business-step tests check less than they claim. After the two round trips to settlement, the first test compares only the last category level of each section and the wx settlement type. It never looks at the first two levels, the zfb settlement type or the rates. After coming back from the proof step it checks only the online data and the merchant id, although the header says the values were kept. The corporate test never confirms which level each pick landed in. It also never checks that picks survive switching a section off and on.

The first test fills both payment sections: three category levels and a settlement type each. It then goes back to settlement and forward again twice, under a comment that what was picked is kept. The assertion that follows joins only three texts: tv_wx_type_select3, tv_wx_payment_means_select and tv_zfb_type_select3. The first two levels of both categories, the zfb settlement type and both rate fields are never compared after the round trips. A regression that resets level one or two while the round trip reloads the step would pass that line.

It would also pass the rest of the test. The stored record is only compared on getWxBusiness3 and getZfbBusiness3, the rates and the settlement codes. Nothing ever looks at levels one and two. The zfb settlement type would at least be caught later, but only as a missing "保存业务信息成功" toast far from the cause.

The end of the first test has the same kind of gap. The file header says the test "returns from the proof step to confirm the values were kept". After btn_prev from the proof step, though, the code waits for "三证合一" and checks the weixin number, the contact email and the merInId entry in the map. The category and settlement picks and the rates are not checked there at all. So the header promises more than the assertions give. That step matters because the activity probably rebuilds the business step from the stored record, which holds codes such as W111 and Z112, and has to turn them back into names.

The corporate test has a quieter weakness. Each `next(mini, "请选择微信类目")` followed by `pick(...)` proves that some picker opened and accepted the name. It does not prove which level the name landed in. If the second missing category opened the first-level picker again, the sequence of toasts could still look right. The test then toggles tb_wx and tb_zfb off to reach "支付业务必须选择一个！" and turns zfb back on. It stops after checking that ll_zfb is visible, so nothing shows that switching a section off and on keeps what was picked in it.

I want one way to compare a whole section at once, so every check names all four pickers in picking order. I add two small int arrays for the wx and zfb pickers: the three type selectors and the payment-means selector. I also add a helper that joins the texts of any given views with "|", using the same `text(mini, id)` the file already uses for both TextViews and EditTexts. That keeps the expected strings in the same "a|b|c" shape as the existing stored-record assertion, which is easy to read in a failure message. Writing four separate assertEquals per section check would be longer and would report only the first mismatch.

In the first test, the three-field assertion after the loop becomes three comparisons. One is "线下零售|超市便利店|便利店|T0" for wx and one is "零售批发|超市便利店|超市|T1" for zfb, matching the picks made above. The third is "0.38|0.38" for et_wx_discount and et_zfb_discount. Every field the old line compared is still compared, so nothing is loosened. With today's lines, a level-one reset to empty after the second round trip still gives "便利店|T0|超市" and passes. With the new lines the wx string would start with "|超市便利店" and fail right there.

After the proof-step return, I wait for both section strings rather than asserting them at once. The existing code already waits for the licence type there, which suggests the step fills in asynchronously. The category names probably arrive only after the stored codes are resolved. Once both strings match, the rates are compared as "0.38|0.38". That finally backs the header's claim about values being kept, so the header comment stays true and I only sharpen its wording to say what is compared.

In the corporate test, I add a section-wide assertion at the natural checkpoints. After the wx T0 pick, the wx pickers must read "餐饮|餐饮美食|快餐|T0". That proves each missing-category toast opened the picker for the next level in turn, and the settlement toast opened the settlement picker. After T1 is chosen through the selector they must read "餐饮|餐饮美食|快餐|T1". After the zfb T0 pick, the zfb pickers must read "餐饮美食|餐饮|快餐|T0". The zfb names come in a different order from wx, "餐饮美食" first then "餐饮", so the comparison also shows the two sections are not mixed up.

At the end of the corporate test, once zfb is back on, I also assert that ll_wx is still GONE. Turning zfb on must not drag wx back with it. Then I check that the zfb picks are still "餐饮美食|餐饮|快餐|T0". Next must again report "对公账户只能选择T1支付宝结算类型", because wx is off and fully valid anyway and the zfb categories are kept. Then I pick T1 through tv_zfb_payment_means_select, as the test already does for wx, and the section reads "餐饮美食|餐饮|快餐|T1". Finally I turn tb_wx back on, expect ll_wx to be VISIBLE, and expect "餐饮|餐饮美食|快餐|T1". This assumes the activity only hides the layouts when a section is switched off and does not clear them. That is what a user would expect, and the test now pins it down.

I deliberately do not press btn_next after the corporate test's final correction. A successful save there would depend on the online data, the weixin number, email and licence type. The first test only shows how that data behaves with both sections on. Guessing at its rules here would make the test about something else. For the same reason I leave the stored-record assertion alone. It keeps comparing business3, the rates and the settlement codes exactly as before, since the record's other getters are not ones this test has any reason to rely on.

Everything else stays as it is: the helper `next`, the `businessStep` setup with its card, account property and licType pair, the toast texts, and the order of picks. The new arrays and helper are private to the test class, so nothing else in the program depends on them. The file header is reworded only where the new checks make it more specific.

@@ -4,8 +4,10 @@
  * given card and account property, and toBusinessInfo saves settlement and waits for rates and
  * bounds to arrive. The first test picks both sections and goes back and forth twice. It then
  * saves and checks the stored record, and returns from the proof step to confirm the values were
- * kept. The second test uses a corporate account to show each check in order and the rule that one
- * section must stay on.
+ * kept. After the round trips and after the return, every category level, both settlement types
+ * and both rates are compared. The second test uses a corporate account to show each check in
+ * order, with each pick landing in its own level, and the rule that one section must stay on.
+ * Switching a section off and on again keeps what was picked in it.
  */
 package com.ralnonia.skb.ims.ui.merch.add.minisize;
 
@@ -59,8 +61,11 @@
             click(mini.findViewById(R.id.btn_save));
             waitForToast("修改商户信息成功");
         }
-        assertEquals("便利店|T0|超市", String.join("|", text(mini, R.id.tv_wx_type_select3),
-                text(mini, R.id.tv_wx_payment_means_select), text(mini, R.id.tv_zfb_type_select3)));
+        // Every level of both categories, both settlement types and both rates survive the round
+        // trips, not only the last level of each category.
+        assertEquals("线下零售|超市便利店|便利店|T0", picked(mini, WX_PICKERS));
+        assertEquals("零售批发|超市便利店|超市|T1", picked(mini, ZFB_PICKERS));
+        assertEquals("0.38|0.38", picked(mini, R.id.et_wx_discount, R.id.et_zfb_discount));
         // the online data, once the licence type kept from before is shown again
         waitFor(() -> "非三证合一".equals(text(mini, R.id.tv_yingye_type_select)));
         type(mini, R.id.et_weixin_number, "zhangwei01");
@@ -82,6 +87,10 @@
         click(mini.findViewById(R.id.btn_prev));
         waitFor(() -> "三证合一".equals(text(mini, R.id.tv_yingye_type_select)));
         assertEquals("zhangwei01|zw@example.com", text(mini, R.id.et_weixin_number) + "|" + text(mini, R.id.et_contact_email));
+        // The picks of both sections, stored as codes, come back as names, and the rates are kept.
+        waitFor(() -> "线下零售|超市便利店|便利店|T0".equals(picked(mini, WX_PICKERS))
+                && "零售批发|超市便利店|超市|T1".equals(picked(mini, ZFB_PICKERS)));
+        assertEquals("0.38|0.38", picked(mini, R.id.et_wx_discount, R.id.et_zfb_discount));
         // The id of the saved merchant is also kept in the map under merInId for later steps.
         assertEquals(mini.saveMerInId, mini.serializableMap.getMap().get("merInId"));
     }
@@ -101,11 +110,14 @@
         pick("快餐");
         next(mini, "请选择微信结算方式");
         pick("T0");
+        // each toast opened the picker of the next level in turn, then the settlement picker
+        assertEquals("餐饮|餐饮美食|快餐|T0", picked(mini, WX_PICKERS));
         // T0 is refused for a corporate account only after it is picked, so T1 is then chosen
         // through the selector.
         next(mini, "对公账户只能选择T1微信结算类型！");
         click(mini.findViewById(R.id.tv_wx_payment_means_select));
         pick("T1");
+        assertEquals("餐饮|餐饮美食|快餐|T1", picked(mini, WX_PICKERS));
         next(mini, "请选择支付宝类目");
         pick("餐饮美食");
         next(mini, "请选择支付宝类目");
@@ -114,6 +126,7 @@
         pick("快餐");
         next(mini, "请选择支付宝结算方式");
         pick("T0");
+        assertEquals("餐饮美食|餐饮|快餐|T0", picked(mini, ZFB_PICKERS));
         next(mini, "对公账户只能选择T1支付宝结算类型");
         // with both businesses turned off there is nothing to save
         click(mini.findViewById(R.id.tb_wx));
@@ -123,6 +136,35 @@
         next(mini, "支付业务必须选择一个！");
         click(mini.findViewById(R.id.tb_zfb));
         assertEquals(View.VISIBLE, mini.findViewById(R.id.ll_zfb).getVisibility());
+        assertEquals(View.GONE, mini.findViewById(R.id.ll_wx).getVisibility());
+        // Switching a section off and on again keeps what was picked in it, so the zfb settlement
+        // check is the first to fail again.
+        assertEquals("餐饮美食|餐饮|快餐|T0", picked(mini, ZFB_PICKERS));
+        next(mini, "对公账户只能选择T1支付宝结算类型");
+        click(mini.findViewById(R.id.tv_zfb_payment_means_select));
+        pick("T1");
+        assertEquals("餐饮美食|餐饮|快餐|T1", picked(mini, ZFB_PICKERS));
+        click(mini.findViewById(R.id.tb_wx));
+        assertEquals(View.VISIBLE, mini.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals("餐饮|餐饮美食|快餐|T1", picked(mini, WX_PICKERS));
+    }
+
+    /** The three category levels and the settlement type of each section, in the order they are picked. */
+    private static final int[] WX_PICKERS = {R.id.tv_wx_type_select, R.id.tv_wx_type_select2,
+            R.id.tv_wx_type_select3, R.id.tv_wx_payment_means_select};
+    private static final int[] ZFB_PICKERS = {R.id.tv_zfb_type_select, R.id.tv_zfb_type_select2,
+            R.id.tv_zfb_type_select3, R.id.tv_zfb_payment_means_select};
+
+    /** The texts of the given views, joined with "|". */
+    private static String picked(MiniSizeAddActivity mini, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(text(mini, id));
+        }
+        return joined.toString();
     }
 
     private static void next(MiniSizeAddActivity mini, String toast) {
